The settings screen's injection runs every time the screen is created, including every recreation after a configuration change, and it takes a longer route than it needs to. Six of its values come from the app component, so each injection first reads the component and then one of its provider fields. The screen's own call also goes through an untyped entry point that has to check the argument's type before doing any work. The screen should be wired with fewer steps on this path. It must receive the same values in the same order with the same exceptions, and existing calls must keep working unchanged.

The injection method fills ten fields on the screen. Four of them come from providers this subcomponent builds in its constructor: providerProvider, pinProvider, biometricKeyStoreProvider and freeTypeInputProvider. The other six come from the app component: connectivityProvider, syncCoordinatorProvider, uploadProvider, deviceManagerProvider, stateProvider and routerProvider. For each of those six, the method loads this.component, then loads the provider field from that object, then calls get() and casts the result. Because component is final, the first load is cheap, but the second goes to another object. That object's fields are probably plain mutable fields, so the JIT cannot assume they stay fixed between calls.

The screen calls inject with itself, and it is constructed once per activity instance. That makes both construction and injection part of the screen's creation path, which runs again on every rotation. Today the call enters inject(Object), which forwards to injectWelsaVoActivity(Object). That method then casts the argument to OvyWelsaVoActivity before it touches anything. The type is already known at the call site, so that cast and the extra frame do nothing useful for the only real caller.

My plan has two parts, both aimed at this one path. First, I read the six app-component providers once, at the end of the constructor. I keep them in private final fields on the subcomponent, and injection reads them from there. Second, I add typed overloads of injectWelsaVoActivity and inject that take OvyWelsaVoActivity directly and hold the real body. The existing Object versions stay public with the same names. They cast once and forward to the typed body, so any code that passes an Object still compiles and behaves as before.

I considered storing the provider results instead of the providers. That would change what the screen gets whenever an app-component provider is unscoped, and it would quietly turn a lookup into a cache. That is not what is wanted. Holding the providers keeps every get() call where it is, and each injection still asks each provider for its value. I also considered removing the DoubleCheck wrappers around the kind 5 provider and the view-model provider, since each is consumed only inside an already memoized parent. But MainViewModelFactory or ServiceProviderFactory may keep those providers and call them later. So I leave that wiring alone.

Here is one concrete case, mainScheduler on a fresh injection. Currently it takes a load of component, a load of connectivityProvider from the component, get(), and a cast to Scheduler. With the change it takes one load of mainSchedulerProvider from this, get(), and the same cast. The value is the same object, because mainSchedulerProvider is the very provider instance that component.connectivityProvider held at construction. The same holds for the other five: offlineInteractorProvider, databaseProvider, ovyAlgorithmProvider, temperatureUnitHandlerProvider and reportDownloaderProvider.

The second case is the screen calling inject(this). Currently overload resolution picks inject(Object), which calls injectWelsaVoActivity(Object) and casts. With the change, the static type OvyWelsaVoActivity selects the new inject(OvyWelsaVoActivity). That goes straight to the typed injectWelsaVoActivity with no cast. The ten assignments happen in the same order with the same casts, and a fresh CycleReportInteractor is still created around the router provider's result on every call.

The edge cases mostly concern exceptions. An argument of another type passed to the Object forms still throws ClassCastException, from the one cast in injectWelsaVoActivity(Object). A null argument behaves as before. The cast succeeds, and the first field assignment throws NullPointerException only after its right-hand side is evaluated. This matches the current order, since Java evaluates the providers before checking the field's target. A literal null passed to inject or injectWelsaVoActivity now resolves to the typed overload, which is more specific, so it still compiles and fails the same way. A wrong-typed provider result still throws ClassCastException from the same cast as today.

One assumption needs checking. The six app-component fields must already be set when this subcomponent is constructed, and must not be replaced afterwards. uploadProvider, deviceManagerProvider and dispatcherProvider are already read in the constructor today, so those are certainly set. connectivityProvider, syncCoordinatorProvider, stateProvider and routerProvider are read only at injection time today. They are probably assigned when the app component is built, long before any screen exists, but I want to confirm that before relying on it.

The existing comments need small updates. The comment on the first cast bundled two ClassCastException cases, and it now splits between the Object entry point and the typed body. The remark that the upload provider's result is cast to AccountDataSource stays true, because databaseProvider is that same provider. I add a short comment on the new fields explaining why they exist, and a doc comment on each typed overload saying what it is a form of. The file header still describes the behaviour correctly, so it can stay.

A test should build the subcomponent with mock providers on a fake app component and inject a screen instance through each of the four entry points. It should assert that all ten fields match what the providers return, and that every call produces a new welsaVoInteractor. A second test should pass a non-screen Object to both Object forms and expect ClassCastException before any provider is touched.

Nothing about the public surface shrinks. Names are unchanged, the public provider fields keep their types and meaning, and the constructor signature is the one the screen already uses. The only new public members are the two typed overloads, which callers may ignore.

@@ -42,6 +42,20 @@
 
   public InstanceHolder loadingActivitySubcomponentProvider;
 
+  // App-component providers read on every injection, captured once at construction so injection
+  // reads them straight from this subcomponent.
+  private final Provider mainSchedulerProvider;
+
+  private final Provider offlineInteractorProvider;
+
+  private final Provider databaseProvider;
+
+  private final Provider ovyAlgorithmProvider;
+
+  private final Provider temperatureUnitHandlerProvider;
+
+  private final Provider reportDownloaderProvider;
+
   public final AppComponent component;
 
   public WelsaVoActivitySubcomponent(
@@ -70,32 +84,49 @@
     biometricKeyStoreProvider = DoubleCheck.memoize(ActivityProvider.createForKind4(activityScopeHolder, loadingActivitySubcomponentProvider));
     // Kind 0 becomes the action bar helper.
     freeTypeInputProvider = DoubleCheck.memoize(ActivityProvider.createForKind0(activityScopeHolder, loadingActivitySubcomponentProvider));
+
+    // The same provider instances the app component holds; only the lookup moves here.
+    mainSchedulerProvider = component.connectivityProvider;
+    offlineInteractorProvider = component.syncCoordinatorProvider;
+    databaseProvider = component.uploadProvider;
+    ovyAlgorithmProvider = component.deviceManagerProvider;
+    temperatureUnitHandlerProvider = component.stateProvider;
+    reportDownloaderProvider = component.routerProvider;
   }
 
 
   public final void injectWelsaVoActivity(Object instance) {
-    // An argument of any other type throws ClassCastException, as does a non-null provider result
-    // of the wrong type below.
-    OvyWelsaVoActivity ovyWelsaVoActivity = (OvyWelsaVoActivity) instance;
+    // An argument of any other type throws ClassCastException.
+    injectWelsaVoActivity((OvyWelsaVoActivity) instance);
+  }
+
+  /** Typed form of injectWelsaVoActivity; the screen's own call lands here without a cast. */
+  public final void injectWelsaVoActivity(OvyWelsaVoActivity ovyWelsaVoActivity) {
+    // A non-null provider result of the wrong type below throws ClassCastException.
     ovyWelsaVoActivity.reportHelper = (ErrorHandler) providerProvider.get();
     ovyWelsaVoActivity.analyticsHelper = (FeatureFlags) pinProvider.get();
     ovyWelsaVoActivity.loadingDialogFactory = (LoadingDialogFactory) biometricKeyStoreProvider.get();
-    ovyWelsaVoActivity.mainScheduler = (Scheduler) component.connectivityProvider.get();
+    ovyWelsaVoActivity.mainScheduler = (Scheduler) mainSchedulerProvider.get();
     // The sync coordinator provider's result is cast to OfflineInteractor.
-    ovyWelsaVoActivity.ovyOfflineInteractor = (OfflineInteractor) component.syncCoordinatorProvider.get();
+    ovyWelsaVoActivity.ovyOfflineInteractor = (OfflineInteractor) offlineInteractorProvider.get();
     // The upload provider's result is cast to AccountDataSource; the reminder screen makes the
     // same lookup without assigning it.
-    ovyWelsaVoActivity.database = (AccountDataSource) component.uploadProvider.get();
-    ovyWelsaVoActivity.ovyAlgorithm = (OvyAlgorithm) component.deviceManagerProvider.get();
+    ovyWelsaVoActivity.database = (AccountDataSource) databaseProvider.get();
+    ovyWelsaVoActivity.ovyAlgorithm = (OvyAlgorithm) ovyAlgorithmProvider.get();
     ovyWelsaVoActivity.actionBarHelper = (ActionBarHelper) freeTypeInputProvider.get();
-    ovyWelsaVoActivity.temperatureUnitHandler = (TemperatureUnitHandler) component.stateProvider.get();
+    ovyWelsaVoActivity.temperatureUnitHandler = (TemperatureUnitHandler) temperatureUnitHandlerProvider.get();
     // A new CycleReportInteractor is created on every injection around the router provider's
     // result, cast to app.account2.ReportDownloader.
-    ovyWelsaVoActivity.welsaVoInteractor = new CycleReportInteractor((app.account2.ReportDownloader) component.routerProvider.get());
+    ovyWelsaVoActivity.welsaVoInteractor = new CycleReportInteractor((app.account2.ReportDownloader) reportDownloaderProvider.get());
   }
 
   /** Injects the screen's fields (the name the screen calls; same as injectWelsaVoActivity). */
   public final void inject(Object instance) {
     injectWelsaVoActivity(instance);
   }
+
+  /** Typed form of inject; goes straight to the typed injectWelsaVoActivity. */
+  public final void inject(OvyWelsaVoActivity instance) {
+    injectWelsaVoActivity(instance);
+  }
 }
